LeftGravityTextItem repeats the same small steps in many places, which makes it tedious to change safely. Putting text into the right text or any of the three icons and making it visible is written out separately each time. The view lookups are spread through the constructor. The two default colors and the default text size appear as bare numbers, up to four times each. The gravity check is nested for no reason, and the two divider lines are drawn by near-identical calls. Each of these should live in one place. The row should look and behave exactly as it does today.

This row view does one job in many small pieces. The constructor reads about two dozen attributes, then hands most values to a chainable setter. Several of those setters and the lines around them do the same thing with different fields. I want each repeated step written once, without changing anything a caller or an XML layout can observe.

The clearest repetition is in the "show this text" setters. setRightText, setRightIcon, setTitleLeftIcon and setTitleRightIcon all have the same two-line body: setText on a view, then setVisibility(VISIBLE) on that view. Only the field differs. I plan a private helper that takes a TextView and a CharSequence and does both steps, and each of the four setters calls it. The icon fields are IconFontTextView, which the file already uses as a TextView through setText and setTextColor, so it is probably a TextView subclass and can be passed as one. The setters keep their names, their parameters and their return of this, so calls like cardItem.setRightIcon("") followed by setRightText("") still compile. They also still show the view with empty text, as they do now. I deliberately keep the helper unconditional, with no emptiness check, because callers depend on passing "" to get an empty but visible view.

I leave the three icon color setters alone. Each is a single call, and a helper would not shorten anything. I also keep the constructor calling the public setters instead of the new private helper. The fields are protected and initLayout is protected, so subclasses are clearly expected. A subclass that overrides setRightIcon should keep seeing that override run during construction.

The second repetition is the view lookups. Right now titleView is found just before setTitle, titleLeftIcon and titleRightIcon are found midway, and rightTextView and rightIcon are found further down, each right before its first use. The comment above initLayout already warns that an override must inflate a layout with the same ids and view types. That contract is easier to read and keep if all five findViewById calls sit in one private method called straight after initLayout. Nothing between inflation and the old lookup points reads a view field. obtainStyledAttributes and the attribute reads only touch the TypedArray. So moving the lookups earlier changes no result. It only means every view field is set before any setter runs. I rewrite the comment above initLayout to say this, because its phrase "before any findViewById below" would otherwise point at calls that no longer exist.

The third point is the magic numbers. 0xff13334d is the default for both the title color and the right text color. 0xff9dacb6 is the default for the title left icon, the title right icon, the right icon and the right hint color. The number 15 is the default text size in sp. Both text sizes use it through defaultTextSize. I plan private static final constants for the two colors, for the size, and for the -1 that stands for a missing gravity attribute. This makes clear that the four muted colors are meant to match and lets them be changed in one spot. The constants are private, so no other class sees a new name. The values passed to getColor, getInt and applyDimension stay exactly the same. applyDimension takes a float, and the int constant widens to the same 15f it gets today.

The comment above rightGravity says that -1 marks the attribute as absent and that applyAlignment keeps the inflated gravity for it. I restate it in terms of the new constant so it stays true.

The fourth point is applyAlignment. It first checks alignment != -1 and then, inside that, alignment == Gravity.RIGHT. Gravity.RIGHT is a fixed positive constant, so any value equal to it is already not -1, and the outer test never changes the outcome. Collapsing it to a single check on Gravity.RIGHT gives the same result for every input. Take the attribute missing, so -1 is read. The current code skips the outer block and leaves the gravity alone. The new code fails the single test and also leaves it alone. Now take XML setting the Gravity.RIGHT value. Both versions call setGravity with RIGHT | CENTER_VERTICAL. Any other value, such as Gravity.LEFT, is ignored by both. The javadoc above the method already says exactly this, so it can stay as written.

The last point is onDraw. The top and bottom lines each call canvas.drawLine with the same shape: the left inset as start x, getWidth() minus the right inset as end x, and the same y for both ends. Only y and the insets differ. I plan a private helper taking the canvas, a y and the two insets, and the two branches call it with 0 and the top insets, or with getHeight() and the bottom insets. The paint field is still the one shared Paint that the constructor sets up. The conditions on needTopLine and needBottomLine stay. setBottomLine still just assigns the three bottom fields and calls invalidate, so the next onDraw picks them up through the helper.

A worked example for the lines: a width of 720, height 96, needBottomLine true, with bottom insets 32 and 0. Today that draws from (32, 96) to (720, 96). With the helper, y is 96, insetLeft 32 and insetRight 0, so it draws from 32 to 720 − 0 = 720 at y 96, the same segment. The top line with zero insets goes from (0, 0) to (720, 0) in both versions.

On edge cases: the helper for showing text accepts null the same way the setters do today. TextView.setText(null) shows empty text, and the view still becomes visible. That matches setRightText(null) before and after. setRightHint is different. It deliberately ignores null, so it does not go through the helper. setRightSingleLine and the private setRightHintTextColor are not part of any repeated pattern and stay as they are. The title padding after setTitle still runs after the title is set, and it only needs titleView, which is now found even earlier.

I choose this over collapsing the constructor's three "if the icon text is not empty, set it, then set the color" blocks into one helper that looks up, fills and colors an icon. That would be shorter. But it would either bypass the overridable public setters or need a callback per icon, and both are worse than three short, readable blocks. I also choose not to fold the TypedArray reads into per-section methods. That would reorder reads against recycle for little gain.

For tests, I want the visible behavior pinned. A row inflated with a right icon text and no colors should have that icon visible, with text color 0xff9dacb6. The title and right text should be 0xff13334d, with size equal to 15sp in pixels. A gravity of Gravity.RIGHT should give RIGHT | CENTER_VERTICAL, and a missing gravity should leave the layout's value. Calling setRightText("") and setRightIcon("") on a row should leave both views visible with empty text. setBottomLine(true, 32, 0) followed by a draw on a recording canvas should produce one line from x=32 to the full width at the view's height.

@@ -28,6 +28,22 @@
 import extra.view.IconFontTextView;
 
 public class LeftGravityTextItem extends RelativeLayout {
+    /**
+     * Default color of the title and of the right text.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff13334d;
+    /**
+     * Default color of the three icons and of the right hint.
+     */
+    private static final int DEFAULT_MUTED_COLOR = 0xff9dacb6;
+    /**
+     * Default size of the title and of the right text, in sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+    /**
+     * Read for the right text gravity when the attribute is absent.
+     */
+    private static final int GRAVITY_UNSET = -1;
     protected TextView titleView;
     protected TextView rightTextView;
     protected IconFontTextView titleLeftIcon;
@@ -54,9 +70,10 @@
         setWillNotDraw(false);
         paint.setColor(context.getResources().getColor(R.color.color_weak_1));
         paint.setStrokeWidth(2);
-        // Inflates before any findViewById below. An override must inflate a layout with the same
-        // ids and view types.
+        // Inflates, then looks up every child view at once, so all view fields are set before the
+        // attributes are applied. An override must inflate a layout with the same ids and view types.
         initLayout(context);
+        findViews();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeftGravityTextItem);
         needTopLine = a.getBoolean(R.styleable.LeftGravityTextItem_leftGravity_title_need_top_line, false);
         needBottomLine = a.getBoolean(R.styleable.LeftGravityTextItem_leftGravity_title_need_bottom_line, false);
@@ -68,29 +85,28 @@
         // Defaults to the title's own length, or 0 with no title, so padding happens only when XML
         // asks for more characters than the title has.
         int alignWordNumber = a.getInt(R.styleable.LeftGravityTextItem_leftGravity_align_word_number, title != null ? title.length() : 0);
-        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         int titleSize = a.getDimensionPixelSize(R.styleable.LeftGravityTextItem_leftGravity_text_titleSize, defaultTextSize);
-        int titleColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_text_titleColor, 0xff13334d);
+        int titleColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_text_titleColor, DEFAULT_TEXT_COLOR);
         int titleMinWidth = a.getDimensionPixelSize(R.styleable.LeftGravityTextItem_leftGravity_text_titleMinWidth, Integer.MIN_VALUE);
         String titleLeftIconText = a.getString(R.styleable.LeftGravityTextItem_leftGravity_title_left_icon);
         String titleRightIconText = a.getString(R.styleable.LeftGravityTextItem_leftGravity_title_right_icon);
-        int titleLeftIconColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_title_left_iconColor, 0xff9dacb6);
-        int titleRightIconColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_title_right_iconColor, 0xff9dacb6);
+        int titleLeftIconColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_title_left_iconColor, DEFAULT_MUTED_COLOR);
+        int titleRightIconColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_title_right_iconColor, DEFAULT_MUTED_COLOR);
 
         int rightTextSize = a.getDimensionPixelSize(R.styleable.LeftGravityTextItem_leftGravity_right_textSize, defaultTextSize);
-        int rightTextColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_right_textColor, 0xff13334d);
+        int rightTextColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_right_textColor, DEFAULT_TEXT_COLOR);
         boolean rightSingleLine = a.getBoolean(R.styleable.LeftGravityTextItem_leftGravity_right_textSingleLine, true);
-        int rightIconColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_right_iconColor, 0xff9dacb6);
+        int rightIconColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_right_iconColor, DEFAULT_MUTED_COLOR);
         String rightText = a.getString(R.styleable.LeftGravityTextItem_leftGravity_right_text);
         String rightIconText = a.getString(R.styleable.LeftGravityTextItem_leftGravity_right_icon);
         String rightHint = a.getString(R.styleable.LeftGravityTextItem_leftGravity_right_hint_text);
-        int rightHintColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_right_hint_text_color, 0xff9dacb6);
-        // -1 marks the attribute as absent, and applyAlignment treats that as keeping the inflated
-        // gravity.
-        int rightGravity = a.getInt(R.styleable.LeftGravityTextItem_leftGravity_right_text_gravity, -1);
+        int rightHintColor = a.getColor(R.styleable.LeftGravityTextItem_leftGravity_right_hint_text_color, DEFAULT_MUTED_COLOR);
+        // GRAVITY_UNSET marks the attribute as absent, and applyAlignment treats that as keeping the
+        // inflated gravity.
+        int rightGravity = a.getInt(R.styleable.LeftGravityTextItem_leftGravity_right_text_gravity, GRAVITY_UNSET);
         a.recycle();
 
-        titleView = (TextView) findViewById(R.id.s_title);
         setTitle(title);
         // Example: a title of "Name" (4 chars) with align_word_number 6 calls
         // ViewUtils.padTextToLength(titleView, 6). With the attribute missing, the target is 4 and
@@ -101,17 +117,14 @@
         setTitleSize(titleSize);
         setTitleColor(titleColor);
         setTitleMinWidth(titleMinWidth);
-        titleLeftIcon = (IconFontTextView) findViewById(R.id.title_left_icon);
         if (StringUtils.isNotEmpty(titleLeftIconText)) {
             setTitleLeftIcon(titleLeftIconText);
         }
         setTitleLeftIconColor(titleLeftIconColor);
-        titleRightIcon = (IconFontTextView) findViewById(R.id.title_right_icon);
         if (StringUtils.isNotEmpty(titleRightIconText)) {
             setTitleRightIcon(titleRightIconText);
         }
         setTitleRightIconColor(titleRightIconColor);
-        rightTextView = (TextView) findViewById(R.id.right_text);
         if (StringUtils.isNotEmpty(rightText)) {
             setRightText(rightText);
         }
@@ -122,7 +135,6 @@
         // A null hint leaves the layout's hint untouched; the hint color is applied either way.
         setRightHint(rightHint);
         setRightHintTextColor(rightHintColor);
-        rightIcon = (IconFontTextView) findViewById(R.id.right_icon);
         if (StringUtils.isNotEmpty(rightIconText)) {
             setRightIcon(rightIconText);
         }
@@ -134,15 +146,25 @@
      * other value keeps the gravity from the layout file.
      */
     private void applyAlignment(TextView view, int alignment) {
-        if (alignment != -1) {
-            if (alignment == Gravity.RIGHT) {
-                view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
+        if (alignment == Gravity.RIGHT) {
+            view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
     }
 
     protected void initLayout(Context context) {
         inflate(context, R.layout.left_gravity_text_item, this);
+    }
+
+    /**
+     * Looks up every child view that initLayout inflated, so the fields are ready before any
+     * setter runs.
+     */
+    private void findViews() {
+        titleView = (TextView) findViewById(R.id.s_title);
+        titleLeftIcon = (IconFontTextView) findViewById(R.id.title_left_icon);
+        titleRightIcon = (IconFontTextView) findViewById(R.id.title_right_icon);
+        rightTextView = (TextView) findViewById(R.id.right_text);
+        rightIcon = (IconFontTextView) findViewById(R.id.right_icon);
     }
 
     public LeftGravityTextItem setTitle(CharSequence title) {
@@ -201,8 +223,7 @@
     }
 
     public LeftGravityTextItem setRightText(CharSequence rightText) {
-        rightTextView.setText(rightText);
-        rightTextView.setVisibility(VISIBLE);
+        showText(rightTextView, rightText);
         return this;
     }
 
@@ -244,8 +265,7 @@
     }
 
     public LeftGravityTextItem setRightIcon(CharSequence iconText) {
-        rightIcon.setText(iconText);
-        rightIcon.setVisibility(VISIBLE);
+        showText(rightIcon, iconText);
         return this;
     }
 
@@ -255,8 +275,7 @@
     }
 
     public LeftGravityTextItem setTitleLeftIcon(CharSequence iconText) {
-        titleLeftIcon.setText(iconText);
-        titleLeftIcon.setVisibility(VISIBLE);
+        showText(titleLeftIcon, iconText);
         return this;
     }
 
@@ -266,14 +285,22 @@
     }
 
     public LeftGravityTextItem setTitleRightIcon(CharSequence iconText) {
-        titleRightIcon.setText(iconText);
-        titleRightIcon.setVisibility(VISIBLE);
+        showText(titleRightIcon, iconText);
         return this;
     }
 
     public LeftGravityTextItem setTitleRightIconColor(int iconColor) {
         titleRightIcon.setTextColor(iconColor);
         return this;
+    }
+
+    /**
+     * Puts the text into the view and makes it visible. Empty or null text still makes the view
+     * visible.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     /**
@@ -294,10 +321,18 @@
         // y=getHeight(). For example, a width of 720 with bottom insets 32 and 0 gives a bottom
         // line from x=32 to x=720.
         if(needTopLine){
-            canvas.drawLine(topLinePaddingLeft, 0, getWidth() - topLinePaddingRight, 0, paint);
+            drawHorizontalLine(canvas, 0, topLinePaddingLeft, topLinePaddingRight);
         }
         if(needBottomLine){
-            canvas.drawLine(bottomLinePaddingLeft, getHeight(), getWidth() - bottomLinePaddingRight, getHeight(), paint);
-        }
+            drawHorizontalLine(canvas, getHeight(), bottomLinePaddingLeft, bottomLinePaddingRight);
+        }
+    }
+
+    /**
+     * Draws a divider at y from the left inset to the width minus the right inset, with the shared
+     * paint.
+     */
+    private void drawHorizontalLine(Canvas canvas, int y, int insetLeft, int insetRight) {
+        canvas.drawLine(insetLeft, y, getWidth() - insetRight, y, paint);
     }
 }
